While a Chunky pregen keeps a world awake, the log shows the number of block entity tickers at the start, every 6000 awake ticks, and at the end. Each line is a single snapshot. A reader cannot tell whether the list is growing between reports, or how large it got in between, and those are exactly the signs of tickers piling up during a long pregen.

The progress line should say how much the count changed since the previous report. The end line should give the count the pregen started with and the highest count seen while the world was held awake.

Today the head-of-tick injection does three things while `PregenChunky.pregenEnCours` reports a pregen for this dimension. It zeroes `field_13948` and increments `lrmsdf$ticksEveille`. It logs once on the first such tick, which is gated by `lrmsdf$eveille`. Then it logs every 6000 awake ticks. When the pregen disappears it logs an end line and resets the counter. All three lines call `lrmsdf$tickers(monde)` at the moment they print, so each one shows the size of the ticker list at that instant and nothing else.

This falls short for the purpose the logging serves. A run that starts at 120 tickers and prints 150 at tick 6000 and 180 at tick 12000 shows steady growth, but the reader has to line up the log lines by hand to see it. A run whose list climbs to 170 between two reports and drops back before the next one leaves no trace of the spike at all. The end line says how many tickers are left. It does not say whether that is more or fewer than when the pregen began.

The fix is to keep a little state per pregen, next to `lrmsdf$eveille` and `lrmsdf$ticksEveille`. I need three values: the count on the first awake tick, the highest count seen while awake, and the count printed by the previous report. I'll call them `lrmsdf$tickersDebut`, `lrmsdf$tickersPic` and `lrmsdf$tickersDernier`. The progress line then adds the signed change since the previous report and the peak so far. The end line adds the starting count and the peak. No existing counter or setting shifts: the 6000-tick cadence and the `field_13948` reset stay as they are.

For the peak to mean anything it has to be sampled on every awake tick, not only when a line prints. Sampling only at log time would be cheaper, but it would miss exactly the short spikes the peak exists to catch. I read the size once per awake tick into a local right after the counter increment and reuse it for the start line, the peak update and the progress line. The accessor returns the ticker list, and taking its `size()` is very probably constant time. One extra call per tick while a pregen runs should therefore be negligible next to the rest of a world tick. Outside a pregen nothing new runs: the early return on `LrmSdfConfig.pregenKeepAwake()` and `PregenChunky.disponible()` comes first, and the inactive branch only samples once when the end line fires.

On the first awake tick the start branch seeds all three values from that sample, so the first progress report compares against the starting count. On later ticks the peak is raised if the sample exceeds it. When `lrmsdf$ticksEveille % 6000 == 0`, the line is printed and the "previous report" value is moved to the current sample. The first tick can never hit the modulo, because the counter is already 1 there, so seeding and reporting never collide. The comment about the increment coming before the checks stays true.

The signed change needs its own formatting. The logger's `{}` placeholders print a negative int with its minus sign but a positive one bare, and "30 since last report" reads ambiguously. A tiny static helper next to `lrmsdf$tickers` prints positive differences with a leading plus sign and leaves zero and negative values as `Integer.toString` gives them. I considered putting the sign into the format string, but that would print "+-5" for a shrinking list.

When the pregen ends, the end line reads the remaining count once, as before, and prints it with the stored start and peak. After that, the counter reset already present is joined by resets of the three new fields. A second pregen in the same world then starts clean, although the start branch would reseed them anyway. The peak covers awake ticks only; the tick that notices the end is not folded into it. That matches how the line words it, "left" versus "peak".

Example: a pregen starts with 120 tickers, the list reaches 170 around tick 4000, and it reads 150 at tick 6000. The current code prints "awake for 6000 ticks, 150 block entity ticker(s)". The new code prints the same text followed by "(+30 since last report, peak 170)". If it reads 140 at tick 12000, the new line ends "(-10 since last report, peak 170)". If the pregen then ends with 40 tickers, the end line today stops at "40 ticker(s) left". Now it continues "(started with 120, peak 170)". The start line's text and its value are unchanged.

Beyond the injection body, the new fields and the helper, two comments need updating. The file header says each line carries the list size, and should now say the size is sampled every awake tick for the difference and the peak. The French class javadoc should mention that the peak and the evolution are logged too. The log texts change only by these appended parentheses, and nothing outside this class reads them.

A test would drive the injection with a stubbed pregen state and a ticker list whose size follows a script. It should check four things: the progress line at tick 6000 shows the difference from the start count with the right sign, including zero; a spike between reports shows up as the peak; the end line reports start and peak; and a second pregen in the same world begins with a peak equal to its own first sample rather than the previous run's.

@@ -4,7 +4,9 @@
  * pregen is running for the dimension id. The lrmsdf$eveille flag turns that per-tick state into
  * two transitions, one log line when a pregen is first seen and one when it stops, with a progress
  * line every 6000 awake ticks in between. Each line carries the size of the block entity ticker
- * list read through WorldTickersAccessor.
+ * list read through WorldTickersAccessor. That size is also sampled on every awake tick, so the
+ * progress line can give the change since the previous report and the peak so far, and the end
+ * line the size the pregen started with and its peak.
  */
 package dev.melvoza.lrmsdf.mixin;
 
@@ -26,7 +28,7 @@
 /**
  * Tient le monde éveillé pendant un pregen Chunky : tant qu'il tourne dans ce monde, le compteur
  * d'inactivité est remis à zéro à chaque tick, et le nombre de tickers d'entités de bloc est
- * journalisé.
+ * journalisé, avec son évolution entre deux rapports et son pic.
  */
 @Mixin(class_3218.class)
 public abstract class ServerWorldPregenMixin {
@@ -54,6 +56,18 @@
     @Unique
     private long lrmsdf$ticksEveille = 0;
 
+    /** Ticker count on the first awake tick of the current pregen, reported by the end line. */
+    @Unique
+    private int lrmsdf$tickersDebut = 0;
+
+    /** Highest ticker count sampled on any awake tick of the current pregen. */
+    @Unique
+    private int lrmsdf$tickersPic = 0;
+
+    /** Ticker count printed by the previous start or progress line, for the change shown next. */
+    @Unique
+    private int lrmsdf$tickersDernier = 0;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void lrmsdf$tenirEveillePendantLePregen(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         if (!LrmSdfConfig.pregenKeepAwake() || !PregenChunky.disponible()) return;
@@ -69,26 +83,42 @@
             // Incremented before the checks below, so the first awake tick already counts as 1 and
             // the progress line fires at 6000, 12000 and so on.
             lrmsdf$ticksEveille += 1;
+            // Sampled on every awake tick so that a spike between two reports still sets the peak.
+            int tickers = lrmsdf$tickers(monde);
             if (!lrmsdf$eveille) {
                 lrmsdf$eveille = true;
+                lrmsdf$tickersDebut = tickers;
+                lrmsdf$tickersPic = tickers;
+                lrmsdf$tickersDernier = tickers;
                 LrmStructureDistanceFix.LOGGER.info(
                     "[lrmsdf] pregen detected in {}: world kept awake (idle gate bypassed, block entity tickers purged every tick), {} ticker(s) now",
                     lrmsdf$mondeId,
-                    lrmsdf$tickers(monde)
+                    tickers
                 );
-            } else if (lrmsdf$ticksEveille % 6000 == 0) {
-                LrmStructureDistanceFix.LOGGER.info(
-                    "[lrmsdf] {} awake for {} ticks, {} block entity ticker(s)",
-                    lrmsdf$mondeId, lrmsdf$ticksEveille, lrmsdf$tickers(monde)
-                );
+            } else {
+                if (tickers > lrmsdf$tickersPic) {
+                    lrmsdf$tickersPic = tickers;
+                }
+                if (lrmsdf$ticksEveille % 6000 == 0) {
+                    LrmStructureDistanceFix.LOGGER.info(
+                        "[lrmsdf] {} awake for {} ticks, {} block entity ticker(s) ({} since last report, peak {})",
+                        lrmsdf$mondeId, lrmsdf$ticksEveille, tickers,
+                        lrmsdf$ecart(tickers - lrmsdf$tickersDernier), lrmsdf$tickersPic
+                    );
+                    lrmsdf$tickersDernier = tickers;
+                }
             }
         } else if (lrmsdf$eveille) {
             lrmsdf$eveille = false;
             LrmStructureDistanceFix.LOGGER.info(
-                "[lrmsdf] pregen ended in {} after {} tick(s) awake: idle gate restored, {} ticker(s) left",
-                lrmsdf$mondeId, lrmsdf$ticksEveille, lrmsdf$tickers(monde)
+                "[lrmsdf] pregen ended in {} after {} tick(s) awake: idle gate restored, {} ticker(s) left (started with {}, peak {})",
+                lrmsdf$mondeId, lrmsdf$ticksEveille, lrmsdf$tickers(monde),
+                lrmsdf$tickersDebut, lrmsdf$tickersPic
             );
             lrmsdf$ticksEveille = 0;
+            lrmsdf$tickersDebut = 0;
+            lrmsdf$tickersPic = 0;
+            lrmsdf$tickersDernier = 0;
         }
     }
 
@@ -96,4 +126,10 @@
     private static int lrmsdf$tickers(class_3218 monde) {
         return ((WorldTickersAccessor) monde).lrmsdf$blockEntityTickers().size();
     }
+
+    /** Signed change for the progress line: "+5" for growth, "-3" for a drop, "0" when flat. */
+    @Unique
+    private static String lrmsdf$ecart(int ecart) {
+        return ecart > 0 ? "+" + ecart : Integer.toString(ecart);
+    }
 }
